Loading the income tax table hides broken data. If any K cell in LVRK_EINKOMMENSSTEUER is NULL, the value object silently gets 0.0 for that K. The tax calculation then runs on a wrong coefficient and no error appears. The loader also depends on a fixed select list and a separate hard-coded count of 13 that must be kept in step by hand. The positional mapping is guarded only by a comment.

Loading should stop with a clear error that names the row and the column when a K value is missing. The mapping of columns to K_1…K_13 should no longer depend on the order of the select list. Complete tables must load exactly as today.

Right now `read` runs the inherited `loadSQL` and walks each row with one running `columnIndex`. It reads EKSTID from position 1 and then calls `rs.getDouble(columnIndex++)` thirteen times, feeding `vo.setK(I, ...)`. Two things can go wrong here, and neither is caught.

The first is NULL. `getDouble` returns 0.0 for an SQL NULL. The code never checks `wasNull`, so a missing K value turns into a real-looking zero inside the `EinkommenssteuerVO`. Zero is a plausible tax coefficient, so nothing further down can tell a gap in the table from real data. That matters a lot for a tariff table. The map is probably used for real premium or tax calculations, since `Produktmodell` fills its `ekstMap` from this `read()`.

The second is coupling. The number 13 appears in the loop bound, and separately as thirteen string fragments in `LOAD_SQL_FORMAT`. The Javadoc explains that the K columns must stay in ascending order directly after EKSTID because the mapping is positional. That is a rule enforced only by a comment. If someone reorders or inserts a column, the values are silently shifted into the wrong K slots.

I want one source for the column count. I add a constant `ANZAHL_K = 13`, and a small static `buildLoadSQL` produces the select list from it. The generated text is exactly "SELECT EKSTID, K_1, K_2, …, K_13 FROM {0}.LVRK_EINKOMMENSSTEUER ORDER BY EKSTID". That is the same string as today, so `BaseDAO` receives the same pattern and the `{0}` schema placeholder still works. The string has no single quotes, so `MessageFormat` parses it exactly as before. `ANZAHL_K` is a compile-time constant, so using it in a static initializer before the method is declared raises no ordering problem.

For the mapping, I resolve the column indices once per query with `rs.findColumn("EKSTID")` and `rs.findColumn("K_" + I)`, before the `while` loop. Inside the loop I read through those indices. I considered keeping the positional read and adding a check of `ResultSetMetaData` labels against the expected order. But the select list is now generated, so that check would mostly re-verify our own string. Lookup by name removes the dependency instead of just guarding it, and it costs only fourteen lookups per query, not per row. If a column is missing, `findColumn` throws `SQLException`. That already falls into the existing catch and becomes a `TRException` with the driver's message, so the error style stays the same. The rewritten Javadoc says the mapping is by name, which keeps it true.

The NULL check goes into a small private helper, `readK`. It reads the double, tests `rs.wasNull()`, and if the value is NULL throws `TRException` with the text "LVRK_EINKOMMENSSTEUER: K_<k> ist NULL bei EKSTID <id>". `TRException` is not an `SQLException`, so it passes straight through the catch block, and the existing `finally` still calls `release(stmt, rs)`. I use the same single-String `TRException` constructor the file already uses. I thought about skipping NULL cells or leaving the K slot unset, but the value object has no way to express "unknown". Failing loudly at load time is the only honest result for a calculation table. I leave EKSTID as it is: it is the ordering key and very likely the primary key, so NULL or duplicate ids are probably already prevented by the schema.

An example: a row with EKSTID 5, K_7 NULL and all other K values filled. Today the map gets an entry 5 whose K(7) is 0.0, and `read` returns normally. With the new code, `read` throws `TRException("LVRK_EINKOMMENSSTEUER: K_7 ist NULL bei EKSTID 5")`. A second example: a table where every cell is filled, say EKSTID 1 with K_1 = 0.14 up to K_13. Before and after, the map holds key 1 with the same thirteen values in the same slots, because the names resolve to the same positions the old counter used. So callers get an identical `Map<Integer, EinkommenssteuerVO>` for complete data. The only visible difference is the new exception on NULL data, and that is the point of the work.

Edge cases. An empty table still returns an empty map, because the `findColumn` calls work on the result set's columns and need no current row. Column names resolve case-insensitively per JDBC, so drivers that report upper-case labels are fine. The loop variable keeps the file's existing name `I`, and the indentation mixes spaces and tabs the way the surrounding loop does.

Tests should pin down three things. The generated SQL must equal the old literal, checked through the format applied to a schema name. A result set with one NULL K must produce the exception with the correct K number and EKSTID in its message. A complete result set must still map each `K_n` to `setK(n)`, which a stub result set with the columns in shuffled order verifies best, since that is exactly the case the old positional code got wrong.

@@ -20,27 +20,27 @@
 
 public class EinkommenssteuerDAO extends BaseDAO {
   
+  /** Anzahl der Spalten K_1 bis K_n in LVRK_EINKOMMENSSTEUER. */
+  private static final int ANZAHL_K = 13;
+  
   /**
-   * The K columns must stay listed in ascending order from K_1 to K_13 directly after EKSTID,
-   * because read maps them by position to setK(1) through setK(13).
+   * The K columns K_1 to K_13 are generated from ANZAHL_K. read looks them up by their name,
+   * so their position in the select list does not matter for the mapping to setK(1) through setK(13).
    */
-  private static final MessageFormat LOAD_SQL_FORMAT = new MessageFormat("SELECT EKSTID, "
-                                                                         + "K_1, "
-                                                                         + "K_2, "
-                                                                         + "K_3, "
-                                                                         + "K_4, "
-                                                                         + "K_5, "
-                                                                         + "K_6, "
-                                                                         + "K_7, "
-                                                                         + "K_8, "
-                                                                         + "K_9, "
-                                                                         + "K_10, "
-                                                                         + "K_11, "
-                                                                         + "K_12, "
-                                                                         + "K_13 FROM {0}.LVRK_EINKOMMENSSTEUER ORDER BY EKSTID");
+  private static final MessageFormat LOAD_SQL_FORMAT = new MessageFormat(buildLoadSQL());
   
   public EinkommenssteuerDAO(Connection connection, String dbSchema) {
     super(connection, dbSchema, LOAD_SQL_FORMAT);
+  }
+  
+  // SELECT mit EKSTID und K_1 bis K_ANZAHL_K aufbauen
+  private static String buildLoadSQL() {
+    StringBuilder sql = new StringBuilder("SELECT EKSTID");
+    for (int i = 1; i <= ANZAHL_K; i++) {
+      sql.append(", K_").append(i);
+    }
+    sql.append(" FROM {0}.LVRK_EINKOMMENSSTEUER ORDER BY EKSTID");
+    return sql.toString();
   }
   
   // Daten (gesamt) wählen
@@ -54,12 +54,17 @@
       stmt = getConnection().createStatement();
       rs = stmt.executeQuery(loadSQL);
       
+      int ekstidIndex = rs.findColumn("EKSTID");
+      int[] kIndex = new int[ANZAHL_K + 1];
+      for (int I = 1; I <= ANZAHL_K; I++) {
+        kIndex[I] = rs.findColumn("K_" + I);
+      }
+      
       while (rs.next()) {
-        int columnIndex = 1;
     	EinkommenssteuerVO vo = new EinkommenssteuerVO();
-    	Integer ekstid = rs.getInt(columnIndex++);
-    	for (int I = 1; I <= 13; I++) {
-    		vo.setK(I, rs.getDouble(columnIndex++));
+    	Integer ekstid = rs.getInt(ekstidIndex);
+    	for (int I = 1; I <= ANZAHL_K; I++) {
+    		vo.setK(I, readK(rs, kIndex[I], ekstid, I));
     	}
     	ekstMap.put(ekstid, vo);
       }
@@ -74,4 +79,13 @@
     return ekstMap;
   }
   
+  // K-Wert lesen; NULL ist kein gültiger Tabellenwert
+  private double readK(ResultSet rs, int columnIndex, Integer ekstid, int k) throws SQLException {
+    double wert = rs.getDouble(columnIndex);
+    if (rs.wasNull()) {
+      throw new TRException("LVRK_EINKOMMENSSTEUER: K_" + k + " ist NULL bei EKSTID " + ekstid);
+    }
+    return wert;
+  }
+  
 }
